Model variables rebuild the same data over and over on paths that are called once per element or once per slice. Each element name is produced by re-checking whether the variable is unnamed and appending the name and the opening bracket separately. Each multi-dimensional slice recomputes the row-major strides of the variable's full shape, calling the shape once per dimension, even though that shape never changes. Large models name and slice many elements, so this repeated work adds up. Make both paths cheaper without changing the names produced or the slices returned.

Two methods in ModelVariable sit on paths that scale with model size. The first is elementName(long, StringBuffer). Subclasses such as LinearVariable and ConicVariable call it for each element they name, probably from their flushNames implementations. Every call tests name.length() == 0, picks either "_" or the name, then appends that text and a separate "[" before the index text and the closing "]". The name never changes after construction, so the test and the split append produce the same prefix every time.

The second is slice(int[] starts, int[] stops). Every call allocates a long array of length shape_p.nd. It sets the last entry to 1, then walks the dimensions backwards, multiplying by shape_p.dim(j) to build row-major strides. After that it runs a second loop to turn starts into a flat offset. The strides depend only on shape_p, which is fixed for the variable's lifetime. Code that slices the same variable repeatedly, for example row by row in a loop, therefore recomputes an identical array on every call.

For the name, I compute the full prefix, name or "_" followed by "[", once and keep it in a private field. elementName then appends that prefix, the index text and "]". I build the prefix lazily on first use instead of in the constructors. That keeps today's failure mode exactly: if name were ever null, name.length() would throw when the first element is named, just as it does now, and not earlier during construction. The cloning constructor copies the prefix from the source variable, since it copies name verbatim, so a cloned variable does not rebuild it.

For the strides, I add a private method that builds the row-major stride array on first use and stores it. It uses the same loop as today, and the comment explaining the row-major layout moves there with it. slice then computes only the offset, iterating over the stored strides.

The stored array must not leak into SliceVariable. I cannot rule out that SliceVariable keeps or modifies the strides array it receives, so each SliceVariable gets a copy made with clone(). That still allocates once per slice, but it replaces the per-dimension dim() calls and the backward multiply loop with one array copy. For the usual small number of dimensions that is cheaper, and it is safe whatever SliceVariable does with the array.

I considered two alternatives. One was to keep the stride loop and just merge it with the offset loop, which would save one pass but still call dim() on every slice. The other was to hand the same stride array to every slice, which would save the copy but rely on SliceVariable never writing to it. I chose the cached array plus a defensive copy. I do not copy the cached strides in the clone constructor, because I have not confirmed that super(var, m) always gives the clone an identical shape_p. Rebuilding them lazily costs one pass per cloned variable.

Order and error behaviour stay as they are. The length check on starts and stops still comes first. shape_p.slice(starts, stops) still runs before any stride work, so whatever it throws for bad bounds is still thrown first. For a zero-dimensional shape, building the strides still fails at the same array access as before. The one-dimensional slice(int, int) is unchanged; it never used the computed strides.

Here is an example. Take a variable named "x" with shape 3 by 4, and call slice with starts {1, 0} and stops {3, 4}. Today the strides come out as {4, 1} and the offset as 4·1 + 1·0 = 4. With the change, the first call builds {4, 1} and stores it. The offset is still 4, and SliceVariable receives a fresh {4, 1}. A second slice with starts {2, 1} reuses the stored strides and gets offset 9, the same as today. For names, element i of "x" still prints as "x[" followed by shape_p.indexToString(i) and "]". An unnamed variable still prints "_[" followed by the index text and "]".

Both new fields are filled lazily with no synchronisation. Two threads racing on the first call would compute equal values. A Model is probably driven from a single thread anyway, which is consistent with the mutable arrays Model keeps for its variables. The stride array is fully filled before it is assigned to the field, and it is never modified afterwards.

A test should pin down three things. Element names must be unchanged for a named variable and for an unnamed one. Repeated multi-dimensional slices of the same variable must give the same offsets and strides as before. Changing the strides array held by one returned slice must not affect a later slice.

@@ -17,6 +17,17 @@
   protected String name;
 
   /**
+   * Prefix written before the index in element names: the name (or "_"
+   * for an unnamed variable) followed by "[". Built on first use.
+   */
+  private String nameprefix = null;
+
+  /**
+   * Row-major strides of shape_p. Built on first use by slice().
+   */
+  private long[] shapestrides = null;
+
+  /**
    * Clones a ModelVariable.
    *
    * @param var  variable to clone.
@@ -26,6 +37,7 @@
     super(var,m);
     this.name  = var.name;
     this.varid = var.varid;
+    this.nameprefix = var.nameprefix;
   }
 
   /**
@@ -50,7 +62,26 @@
   @Override
   public void elementName(long i, StringBuffer sb) {
     // An unnamed variable is printed as "_", e.g. "_[1,2]".
-    sb.a(name.length() == 0 ? "_" : name).a("[").a(shape_p.indexToString(i)).a("]");
+    if (nameprefix == null)
+      nameprefix = (name.length() == 0 ? "_" : name) + "[";
+    sb.a(nameprefix).a(shape_p.indexToString(i)).a("]");
+  }
+
+  /**
+   * Returns the row-major strides of shape_p, computing them once.
+   * The returned array is shared and must not be modified.
+   */
+  private long[] shapeStrides() {
+    if (shapestrides == null) {
+      long [] strides = new long[shape_p.nd];
+      // Row-major strides, as in ModelConstraint.slice.
+      strides[shape_p.nd-1] = 1;
+
+      for (int j = shape_p.nd-1; j > 0; --j)
+          strides[j-1] = strides[j]*shape_p.dim(j);
+      shapestrides = strides;
+    }
+    return shapestrides;
   }
   
   @Override
@@ -60,20 +91,16 @@
           throw new LengthError("Mismatching array lengths");
       Set shp = shape_p.slice(starts, stops);
       
-      /* compute strides */
-      long [] strides = new long[shape_p.nd];
-      // Row-major strides, as in ModelConstraint.slice; offset is the flat index of the first
-      // element of the slice.
-      strides[shape_p.nd-1] = 1;
-
-      for (int j = shape_p.nd-1; j > 0; --j)
-          strides[j-1] = strides[j]*shape_p.dim(j);
+      /* strides of the full shape never change, so reuse them; offset is the
+         flat index of the first element of the slice. */
+      long [] strides = shapeStrides();
 
       long offset = 0;
       for (int i = 0; i < strides.length; ++i)
           offset += strides[i]*starts[i];
 
-      return new SliceVariable(this,shp,offset,strides);      
+      // Each slice gets its own copy so the shared strides stay intact.
+      return new SliceVariable(this,shp,offset,strides.clone());      
   }  
   
   @Override
